When a PwContents loses its JSON contents while being parceled, the log barely helps. A failed parse on reading leaves one fixed sentence with no cause. Contents that cannot be turned into text on writing vanish without any trace. Both cases should leave a log line that says what was lost and why where that is known, without dumping whole payloads. What is parceled must stay the same.

There are two points where contents can disappear, and neither is easy to diagnose. On the read side, the JSONException from new JSONArray(contentsStr) is caught and the log gets only "Error parceling contents field". The exception's own message is dropped, and so is any hint of how long the string was. On the write side it is worse. JSONArray.toString() does not throw when an element has no JSON form; it returns null. The conditional in writeToParcel passes that null straight to writeString, which is exactly what it writes when there are no contents at all. The receiver then cannot tell a failure from an empty field, so the only place that can report it is the writer.

For the write side I keep the result of toString() in a local, check whether contents is set while the string is null, and log the item count before writing. The value written is the same as today, including null in the failing case, because the read side depends on that layout. Throwing instead would turn a silent loss into a crash for whoever parcels the object, which goes well beyond diagnostics. toString() still runs once per write.

For the read side I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and add the string length and the exception message. Parser messages on Android tend to quote the text being parsed, so an unbounded message could push an entire response into the log. I therefore cut it at 200 characters and mark the cut with three dots. Both lines also carry hasNext, whether pagination is there, and the length of serverResponse. That last one tells whether the raw response survived even though the array did not. Only its length goes in, for the same reason as the cap. I stay with the two-string PwLog.p call, since that is the form already in use here.

Take a parcel whose contents string is [{"id":1} with the closing bracket missing, hasNext true, and neither pagination nor a server response. Today the log says "Error parceling contents field". Afterwards it says "Error parceling contents field (length=9, hasNext=true, pagination=null, serverResponse length=null): " followed by the parser's reason, probably something about an unterminated array. Now take an array whose single element is Double.NaN, added as an object. Today null is written and nothing is logged; afterwards null is still written, and the log reports that 1 item could not be converted.

A null exception message passes through the shortening unchanged and prints as null. Contents that are simply null must not log anything on writing, and neither must an empty array, whose text is "[]". A test should pin down those quiet cases, the NaN case still giving null contents after a round trip, and a long parser message being cut at the limit. At least one caller takes getContents() from such an object and works with the array, so an unexplained null there is worth being able to trace.

@@ -48,7 +48,8 @@
                 // it.
                 contents = new JSONArray(contentsStr);
             } catch (JSONException e) {
-                PwLog.p(TAG, "Error parceling contents field");
+                PwLog.p(TAG, "Error parceling contents field (length=" + contentsStr.length()
+                        + ", " + describeForLog() + "): " + shortenForLog(e.getMessage()));
             }
         }
     }
@@ -64,7 +65,34 @@
         out.writeParcelable(pagination, flags);
         out.writeByte((byte) (hasNext ? 0x01 : 0x00));
         // Mirrors the read side: null is written when there are no contents.
-        out.writeString(contents != null ? contents.toString() : null);
+        final String contentsStr = contents != null ? contents.toString() : null;
+        if (contents != null && contentsStr == null) {
+            // JSONArray.toString() returns null instead of throwing when an element has no JSON
+            // form, such as NaN. The read side cannot tell that from having no contents.
+            PwLog.p(TAG, "Contents lost while parceling, could not convert " + contents.length()
+                    + " item(s) to a string (" + describeForLog() + ")");
+        }
+        out.writeString(contentsStr);
+    }
+
+    /** Longest part of an exception message that is logged, as it may quote the whole payload. */
+    private static final int MAX_LOGGED_MESSAGE = 200;
+
+    private static String shortenForLog(String message) {
+        if (message == null || message.length() <= MAX_LOGGED_MESSAGE) {
+            return message;
+        }
+        return message.substring(0, MAX_LOGGED_MESSAGE) + "...";
+    }
+
+    /**
+     * Summarizes the fields other than contents for log lines, without their full text.
+     */
+    private String describeForLog() {
+        return "hasNext=" + hasNext
+                + ", pagination=" + (pagination != null ? "present" : "null")
+                + ", serverResponse length="
+                + (serverResponse != null ? String.valueOf(serverResponse.length()) : "null");
     }
 
     /**
